The review list always shows every entry it was built with. On a long list the only way to find a review that mentions something is to scroll.

Let the rows be narrowed with Android's standard list filtering: a row stays when every typed word occurs in its title or details, ignoring case. Order is kept, and blank text brings all rows back. While narrowed, getItem and getItemId must give the entry's index in the list handed to the adapter, so a tapped row can still be traced. With no search active, nothing changes.

The adapter has a one-to-one idea of rows. getCount returns count, which the class comment says is fixed when the adapter is built, and getView reads data.get(position) directly. Row number and entry index are therefore the same number everywhere, and there is no state in which some entries are left out. The class also extends BaseAdapter without implementing Filterable, so the platform's list filtering has nothing to call on it. That is the gap: a search cannot be expressed at all, however the page is written.

The natural seam is that identity between row and index. If I put one small translation step between them, everything else in the class can go on working. I keep a list called shown, holding the data indices of the rows to display, and a helper rowIndex that returns the position itself when shown is null and shown.get(position) otherwise. A null shown means that no search is active, which is the state every adapter starts in.

I considered filtering data itself, which is shorter on paper. But data is the list the caller hands over: ReviewListLoadTask builds the adapter with page.reviews, so removing entries would empty the page's own list and leave nothing to restore when the search is cleared. Replacing data with a filtered copy avoids that damage, yet it loses the link back to the caller's index. Keeping indices costs a little memory and preserves both.

That link matters because of getItem. Today it returns the position, and its comment tells callers to index data with the result. Under a search, the position would point at the wrong review. Returning rowIndex(position) keeps the existing contract honest: the value is still an Integer, it still indexes the list, and with no search active it is the same value as now. getItemId gets the same treatment, so the id delivered with a row click identifies the entry too.

Take three entries: "Harbour walk" with details "Great views at sunset", "Old museum" with "Quiet rooms, great guide", and "City zoo" with "Crowded". Under the present lines getCount gives 3, and getItem(0) gives 0, whatever the user is looking for. With the new lines and no search, those answers are identical, because shown is null.

Now search for "Great guide". The text is trimmed, lowered and split into "great" and "guide". The first entry has "great" but not "guide", the second has both, the third has neither, so shown becomes a list holding only 1. getCount gives 1, getItem(0) gives 1, getItemId(0) gives 1, and getView(0) fills the row from the museum entry. Searching for "great" alone leaves indices 0 and 1, in that order, since the loop walks data from the front.

I match word by word and not on the whole phrase, because a person remembers scraps such as a place from the title and a remark from the details. Title and details are joined with a newline before the check. The words were split on whitespace, so none of them can contain that newline, and a match can never straddle the two fields by accident. The date stays out of it: the request concerns what a review says, and a stray digit would otherwise pull in unrelated rows.

Nulls in the text need a decision, because setText accepts a null title without complaint and such rows display today. A search must not fail on them, so a null title or details counts as empty text. The small helper takes an Object and calls toString, which also spares me from assuming more than these lines tell me about the exact return types of getTitle and getDetails. Both sides are lowered with the same default locale, so they are folded alike.

Filter does its matching on a worker thread and hands the outcome back through a handler. I keep to that split: performFiltering only reads count and data and builds a fresh list, while publishResults alone assigns shown and calls notifyDataSetChanged. The list view therefore never sees the mapping change without being told. The one shared thing is the caller's list; if the page alters it in the middle of a search, the hits could be out of date, and whether it ever does so still has to be checked.

The handler also explains why the filter is created on first use and not together with the adapter. Constructing a Filter binds it to the looper of the current thread and fails on a thread without one. ReviewListLoadTask passes the new adapter straight to setAdapter, so it is probably on the main thread already, but building an adapter carries no such demand from this class today, and I do not want to introduce one for pages that never search.

Blank text and failure share one path. For null, empty or all-space input, performFiltering leaves values unset, and publishResults then sets shown to null, which restores every row. If matching throws, say on a bad entry, the platform's Filter catches the exception and publishes an empty result, whose values are also null. The user then sees the full list and not a blank screen, which is the kinder outcome. A search without hits is different: it yields an empty list, and getCount gives 0.

In getView I fetch the entry once, as item, inside the existing try. A failing lookup or cast is thus still caught and logged with the same message, and no view is touched before it, just as now. The image view's tag and the displayImage call keep using the same getName string. Since every field comes from the one item, a row cannot mix the title of one entry with the picture of another once positions and indices diverge.

Tests should pin down the mapping first: with no search, count and items equal the plain positions; after "great guide", one row whose getItem and getItemId are 1; after blank text, three rows again. Further cases are mixed case, words split between title and details, a null details field, and a search with no hits. Whoever adds a search box must check the page's click handling: if it indexes page.reviews by raw position, it has to use the id while a search is active.

@@ -3,7 +3,8 @@
  * objects in data. When getView receives a convertView it reuses that view and its
  * ReviewViewHolder tag; otherwise it inflates a new row and caches its views. It then fills the
  * text and passes getName() to Universal Image Loader as the image URI, using
- * MainApp.thumbOptions. count is fixed when the adapter is built.
+ * MainApp.thumbOptions. count is fixed when the adapter is built. getFilter narrows the rows to the
+ * entries whose title or details contain every word searched for; data itself is never changed.
  */
 package com.ixrelor.nonui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import com.brimefen.R;
 import com.ixrelor.utility.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReviewListingAdapter extends BaseAdapter {
+public class ReviewListingAdapter extends BaseAdapter implements Filterable {
 
 	final String			tag			= "ReviewListingPageAdapter";
 
@@ -34,6 +39,10 @@
 	List					data;
 	int						count		= 0;
 	Typeface				typeface;
+
+	// Indices into data of the rows to show, or null while no search is active.
+	private List<Integer>	shown		= null;
+	private Filter			filter		= null;
 
 	public ReviewListingAdapter(Activity a, List entries) {
 		_activity = a;
@@ -48,18 +57,23 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return shown == null ? count : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself; callers that want the entry must index data.
-		return position;
+		// Returns the entry's index in data, which equals the position while no search is active;
+		// callers that want the entry must index data with it.
+		return rowIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
+	}
+
+	private int rowIndex(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -95,17 +109,19 @@
 
 		try {
 
-			viewHolder.titleView.setText(((AttractionItem) data.get(position)).getTitle());
-			viewHolder.dateView.setText(((AttractionItem) data.get(position)).getDate());
-			viewHolder.detailsView.setText(((AttractionItem) data.get(position)).getDetails());
+			AttractionItem item = (AttractionItem) data.get(rowIndex(position));
+
+			viewHolder.titleView.setText(item.getTitle());
+			viewHolder.dateView.setText(item.getDate());
+			viewHolder.detailsView.setText(item.getDetails());
 
 			// The image view's tag records the same string that is passed to displayImage for this
 			// row.
-			viewHolder.imageView.setTag(((AttractionItem) data.get(position)).getName());
+			viewHolder.imageView.setTag(item.getName());
 
-			ImageLoader.getInstance().displayImage(((AttractionItem) data.get(position)).getName(), viewHolder.imageView, MainApp.thumbOptions);
+			ImageLoader.getInstance().displayImage(item.getName(), viewHolder.imageView, MainApp.thumbOptions);
 
-			System.out.println(((AttractionItem) data.get(position)).getName());
+			System.out.println(item.getName());
 
 		} catch (Exception ex) {
 			Log.e(tag, "inside getView", ex);
@@ -121,4 +137,61 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new ReviewFilter();
+		}
+		return filter;
+	}
+
+	private class ReviewFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = lowered(constraint).trim();
+
+			if (wanted.length() == 0) {
+				// Leaving values unset brings every row back.
+				results.count = count;
+				return results;
+			}
+
+			String[] words = wanted.split("\\s+");
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (matches((AttractionItem) data.get(i), words)) {
+					hits.add(i);
+				}
+			}
+
+			results.values = hits;
+			results.count = hits.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(AttractionItem item, String[] words) {
+			String text = lowered(item.getTitle()) + "\n" + lowered(item.getDetails());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lowered(Object text) {
+			return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+		}
+	}
+
 }
